The referral gift sheet lets its caller decide what the button does, but the button always shows the same details label. A caller whose action is something other than opening details has to show a misleading button. Let the caller optionally choose the button's label when creating the sheet. Callers that do not choose one must keep the current label and behaviour.

The sheet treats the two halves of its button differently. The action comes from the caller: newInstance takes onActionClicked and stores it on the new ReferralGiftBottomSheet. The label is fixed, because the ButtonParams block always passes stringResource(R.string.details). That works while every action means "show details". As soon as a caller passes an action that shares a link or opens another screen, the button says one thing and does another, and the caller cannot correct it.

I want the label to travel the same way as the action, so I add a private buttonTextRes property next to onActionClicked and an optional parameter of the same name to newInstance. The property starts as R.string.details, which means a sheet created without newInstance still has a valid label. I pass a string resource id rather than finished text because the button already resolves its label with stringResource. The caller then needs no context to build the text, and the label is still looked up when the sheet is composed.

The position of the parameter matters. MainFragment creates the sheet with a trailing lambda when it handles MainEvent.ShowReferralGiftBottom, and Kotlin binds a trailing lambda to the last parameter. I therefore put buttonTextRes first, with a default, and leave onActionClicked last, so that call compiles as it does today and shows the same label. A call that passed the action positionally inside the parentheses would have to name the argument or move the lambda outside. I know of no such call, but a search is worthwhile before merging.

Two calls show the effect. With newInstance { openDetails() }, the button text resolves from R.string.details both under the present lines and under the new ones. With newInstance(buttonTextRes = R.string.share) { share() }, where share stands for any string the app defines, the present signature does not compile, since it accepts only the action. Under the new lines the button resolves R.string.share, and pressing it runs share(). In both cases ButtonType.RED_WHITE stays as the button type.

I considered keeping the label in fragment arguments so that it would survive recreation by the system. The action is a lambda in a plain property and falls back to a no-op in a new instance, so a preserved custom label would promise an action that no longer exists. Keeping both in properties means that they reset together, and I leave the recreation behaviour of the action alone. A test should pin down that omitting buttonTextRes shows R.string.details, that a supplied id replaces it, and that the supplied action still runs once per press in either case. It should also create the sheet through its constructor and check that the default label appears.

@@ -33,6 +33,12 @@
      */
     private var onActionClicked: () -> Unit = {}
 
+    /**
+     * String resource id of the button label. It is a plain property like [onActionClicked], so both
+     * fall back to their defaults together in a sheet created without newInstance.
+     */
+    private var buttonTextRes: Int = R.string.details
+
     @Composable
     override fun Content() {
         Column(
@@ -60,7 +66,7 @@
             VerticalButtonBlock(
                 button = ButtonParams(
                     type = ButtonType.RED_WHITE,
-                    text = stringResource(R.string.details),
+                    text = stringResource(buttonTextRes),
                 ),
                 {
                     // The caller's action runs first and dismiss second, so each press both
@@ -74,11 +80,21 @@
 
     companion object {
 
+        /**
+         * Creates the sheet with the action its button runs.
+         *
+         * @param buttonTextRes string resource id of the button label. Pass it when the action is
+         * something other than opening the details.
+         * @param onActionClicked runs when the button is pressed, before the sheet closes. It stays
+         * the last parameter so that callers can pass it as a trailing lambda.
+         */
         fun newInstance(
+            buttonTextRes: Int = R.string.details,
             onActionClicked: () -> Unit,
         ): ReferralGiftBottomSheet {
-            // apply sets the action on the new instance and returns that same instance.
+            // apply sets the label and the action on the new instance and returns that same instance.
             return ReferralGiftBottomSheet().apply {
+                this.buttonTextRes = buttonTextRes
                 this.onActionClicked = onActionClicked
             }
         }
